On the selected-contracts screen, tapping a row's delete icon drops the contract at once, and nothing on the screen brings it back. One mistaken tap means abandoning the other removals or confirming a list that lacks a contract the user wanted. While deletion is allowed, please offer an undo action in the toolbar, labelled with how many removals can still be undone and hidden when there are none. Each tap should restore the most recently removed contract at its former position, and confirming should return the restored list. The read-only screen should stay without any toolbar action of ours.

The delete handler currently does its work with a bare contracts.remove(i). That call returns the model it takes out, and the handler throws the return value away along with the index. From then on the screen has no record that the contract was ever selected. The only menu action in this code is the confirm item, which hands contracts to the callback, so a mistaken tap can only be carried forward or escaped by leaving the screen.

That matters because this screen is a review step. The contract selection screen opens it with its selected contracts, deletion enabled and a confirm callback, so whatever contracts holds at confirm time is what that caller receives. Leaving without confirming presumably keeps the caller's selection as it was, but it also loses every deliberate removal made in the same visit.

I considered asking for confirmation before each removal. It would prevent some mistakes, but it adds a tap to every deliberate deletion, and trimming several contracts in a row is the ordinary use here. A snackbar with an undo button is the other obvious candidate, but it disappears after a few seconds and covers only the latest removal. A toolbar action that stays until confirm suits the screen better, because confirming is the moment at which removals really take effect.

The record I need for each removal is small: the index and the model. I keep these pairs in an ArrayDeque used as a stack. Last in, first out is not just a matter of taste. An index is only meaningful against the list as it stood right after that removal, and undoing in reverse order brings the list back to exactly that state each time. Restoring in any other order would need index adjustments.

Take contracts A, B and C. The user deletes B at index 1, leaving A and C, then deletes A at index 0, leaving only C. Under the present lines, confirm passes a list holding just C and the other two are gone. Under the new lines the stack holds A at 0 on top of B at 1, and the action reads 撤销(2). One tap inserts A at 0, giving A, C, and the label becomes 撤销(1). A second tap inserts B at 1, giving A, B, C, and the action hides.

The index can never be out of range. Only a removal and its undo change contracts once the screen is set up, so when an entry reaches the top of the stack the list has the same size as just after that removal. Inserting at an index up to and including the size is legal, which also covers a contract deleted from the end.

The adapter has to be told about the insertion, and the rows after it need rebinding. The comment in the delete handler explains that its listeners capture their position at bind time, so after an insertion every row from that point on would otherwise carry an index one too small, and a tap on its delete icon would remove the wrong contract. I therefore send notifyItemInserted followed by a range change running from the restored position to the end of the list.

Deletion already refuses to act while the RecyclerView is animating. I apply the same rule to undo, so one change settles before the next starts and the visible positions I read are current. The cost is that a tap during the short animation does nothing, which is how the delete icon behaves as well. The entry stays on the stack in that case, because the check comes before the pop, so a later tap still works.

There is a subtlety with scrolling. RecyclerView tends to hold its first visible row in place when something is inserted, so a contract restored at index 0 would land just above the top edge and the tap would appear to have done nothing. Scrolling unconditionally is no better, since it can shift a long list when the row was going to appear in view anyway. So I read the first and last visible positions before inserting and scroll only when the restored index is at or before the first, or beyond the last.

For example, if rows 5 to 12 are on screen and the undone contract belongs at 8, it slides in between its neighbours and nothing scrolls. If it belongs at 2, or at 5 itself, the list scrolls to it. When there are no laid-out rows both lookups return -1, and any valid index is greater than that, so the scroll request is made and is harmless.

The empty state needs attention too. Deleting the only contract brings up the placeholder, and undo must reverse that, so the restore path also calls showEmptyView, which chooses the recycler again once contracts is no longer empty. The comment at the top of the class says that method runs at start and after each removal, which would stop being the whole truth, so I extend it.

For the menu I add the item in code, next to the place where the confirm title is already set in code, instead of relying on a new menu resource. It goes in before the confirm menu is inflated, so with equal ordering it sits ahead of 确定. Its id is Menu.FIRST, far from the range of generated resource ids such as R.id.tv_right. Visibility and label are decided in onPrepareOptionsMenu, and each removal or undo invalidates the menu so that it is prepared again. The undo item returns true when handled, while confirm keeps its present path.

The associate-data entry point uses the overload without a callback, and that screen does not allow deletion. Since the undo item is created only inside the canDelete branch, it never exists there, and onPrepareOptionsMenu has to tolerate findItem returning null. The stack lives only as long as the activity instance, just as the working copy in contracts does, so a recreated screen should start with neither removals nor anything to undo. The callback signature stays the same, and a caller notices only that restored contracts are back in the list it receives.

A test should delete two contracts out of three, check that the label counts 2, undo twice and verify that confirm delivers the original order. It should also delete a lone contract and undo it to see the list replace the placeholder, delete the first row of a list longer than the screen and check that the restored row is in view, and then delete a row below a restored one to prove its position was rebound. A last case opens the read-only variant and finds no undo item in the menu.

@@ -4,7 +4,9 @@
  * keyed by this class and by OnConfirmCallback; only the canDelete flag travels in the intent.
  * onCreate copies the stored list into contracts. The rows, the delete handler, the item-click
  * handler and the confirm action all share that list. showEmptyView switches between the list and
- * the empty placeholder, and it runs at start and after each removal.
+ * the empty placeholder, and it runs at start, after each removal and after each undo.
+ * Removals are remembered until the screen closes, so the user can take them back one by one, the
+ * latest first, before confirming.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -35,7 +37,9 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShowSelectedContractsActivity extends RootActivity {
@@ -43,6 +47,11 @@
      * Intent extra key. When the extra is absent, onCreate treats the screen as deletable.
      */
     public static final String CAN_DELETE = "canDelete";
+
+    /**
+     * Id of the undo item, which is added in code and has no menu resource.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
 
     @BindView(R.id.recycleView_customer_list)
     RecyclerView mRecyclerView;
@@ -56,6 +65,11 @@
      */
     RecyclerCommonAdapter adapter;
     private boolean canDelete;
+    /**
+     * Removals that can still be undone, the latest on top. Each position refers to the list as it
+     * was right after that removal, so entries must be restored from the top down.
+     */
+    private final Deque<RemovedContract> removedContracts = new ArrayDeque<>();
 
     /**
      * The models list is copied into contracts in onCreate, so deletions leave the caller's list
@@ -127,7 +141,10 @@
                                 if (mRecyclerView.isAnimating()) {
                                     return;
                                 }
-                                contracts.remove(i);
+                                // Remember what was removed and from where, then refresh the menu
+                                // so the undo item shows the new count.
+                                removedContracts.push(new RemovedContract(i, contracts.remove(i)));
+                                invalidateOptionsMenu();
                                 // notifyItemRemoved animates only the removed row. The range
                                 // change then rebinds the rows from i onward so their listeners
                                 // capture their new positions. For example, deleting i=1 of 3
@@ -178,18 +195,77 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The confirm item exists only when deletion is allowed.
+        // The undo and confirm items exist only when deletion is allowed.
         if (canDelete) {
+            // Added before the confirm item is inflated, so that it is placed ahead of it.
+            // onPrepareOptionsMenu decides whether it is visible.
+            MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+            undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             getMenuInflater().inflate(R.menu.crm_right_text, menu);
             menu.findItem(R.id.tv_right).setTitle("确定");
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the undo item only while there is a removal to take back, with the number of removals
+     * left in its title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        // The item is missing when deletion is not allowed.
+        if (undo != null) {
+            undo.setVisible(!removedContracts.isEmpty());
+            undo.setTitle("撤销(" + removedContracts.size() + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the most recently removed contract back at the position it was removed from.
+     */
+    private void undoLastRemoval() {
+        // Taps are ignored while RecyclerView is animating, as they are for the delete icon. The
+        // removal stays remembered, so a later tap can still undo it.
+        if (removedContracts.isEmpty() || mRecyclerView.isAnimating()) {
+            return;
+        }
+        RemovedContract removed = removedContracts.pop();
+        int position = removed.position;
+        // Has to be read before the insertion, while the laid-out rows still match the list.
+        boolean needScroll = isOutOfView(position);
+        contracts.add(position, removed.contract);
+        // The range change rebinds the rows from position onward so their listeners capture their
+        // new positions, as after a removal.
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        showEmptyView();
+        if (needScroll) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a row inserted at position would end up off screen. RecyclerView keeps the
+     * first visible row in place, so a row inserted right at that position lands above the top
+     * edge and counts as out of view.
+     */
+    private boolean isOutOfView(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return position <= layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the confirm item triggers the callback and closes the screen; other items go
-        // straight to the superclass.
+        if (MENU_UNDO == item.getItemId()) {
+            undoLastRemoval();
+            return true;
+        }
+        // Only the confirm item triggers the callback and closes the screen; items other than
+        // undo and confirm go straight to the superclass.
         if (R.id.tv_right == item.getItemId()) {
             if (callback != null) {
                 callback.onConfirm(contracts);
@@ -215,9 +291,23 @@
     }
 
     /**
-     * Receives the contracts that remain after deletions.
+     * Receives the contracts that remain after deletions. Contracts whose removal was undone are
+     * included at their former positions.
      */
     public interface OnConfirmCallback {
         void onConfirm(List<ContractModel> contracts);
     }
+
+    /**
+     * One removal that can be undone: the contract and the position it was removed from.
+     */
+    private static class RemovedContract {
+        final int position;
+        final ContractModel contract;
+
+        RemovedContract(int position, ContractModel contract) {
+            this.position = position;
+            this.contract = contract;
+        }
+    }
 }
